Notice rows can show an icon: the first attached image, or a voice marker when the notice only has voice recordings. Tapping that icon does nothing, and the adapter gives the screen hosting the list no way to find out which notice's icon was tapped, or whether it stood for an image or a voice clip. The notice screen should be able to register an optional callback that reports the row position, the notice, and whether an image icon or a voice icon was tapped. With no callback registered, rows should behave exactly as they do now.

Today `bindData` picks the icon in a fixed order. If `getImage_url()` is non-null and non-empty, it shows the view and loads the first URL through `lodingImage`. Otherwise, if `getVoice_url()` is non-empty, it sets the `icon_voice_announcetment` resource and shows it. Otherwise it hides the icon with `View.GONE`. No click handling is set on `img_icon` anywhere in this binding. The adapter holds no listener state, and the only ways into it are the constructor and the `BeeBaseAdapter` hooks. The activity creates the adapter as `new NoticeAdapter(this, list)`, so it has nothing to hook into when a user taps the voice marker to play a clip or taps a thumbnail to open the image.

I want an optional listener interface nested in the adapter, with one method for image taps and one for voice taps. Each method receives the position and the `VillageNewsResp`. A public setter stores it. The constructor keeps its signature, so the existing construction call compiles and behaves the same. I prefer two explicit methods over a single callback with a type flag, because the branches in `bindData` already separate the two cases. That also means the receiving code does not have to repeat the null and size checks on the URL lists to work out which kind of icon the user saw.

The binding has to be done in every branch, because rows are recycled. A cell first bound to a voice notice can later be bound to a notice with no media. If the old click handler survived, a hidden icon would still carry a handler pointing at the wrong item. Each branch therefore ends in exactly one call: image taps and voice taps go to a shared helper with a flag, and the last branch clears the handler.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row takes the touch for its area, so the row's own item click would stop firing when the icon area is tapped. The clear helper therefore also calls `setClickable(false)`. The same path runs when no listener is registered at all, which keeps today's behaviour: the icon stays inert and the row click works everywhere.

I read the listener field when the click happens, not when the row is bound. If the screen clears the listener with null while rows are on screen, a tap on an already bound icon then does nothing instead of calling a stale callback. The clickable state is still decided at bind time. So a listener registered after rows are drawn only takes effect once those rows bind again. The natural use is to set it right after construction, before the adapter is attached, and the setter's comment says that. I avoid forcing a refresh from the setter, because I would rather not rely on base class behaviour that I would still have to check.

Take a notice with image URLs ["a.jpg"]. Today the thumbnail shows and a tap on it does nothing from the adapter's side. With a listener set, the same tap calls `onImageClick(position, item)`. Take a notice with no images and one voice URL. It shows the voice icon as before, and a tap now calls `onVoiceClick`. A notice with neither list keeps its icon `GONE` and gets no handler. With no listener registered, all three cases look and behave as they do now.

The positions passed are the ones `bindData` receives, so they index `dataList` directly. The item is captured as the final `villageNewsResp`, so the callback gets the exact object the row displays. The icon comment in `bindData` gains a sentence about taps. The header comment gains a sentence saying icon taps can be reported, so both stay accurate.

A test should bind a cell to a voice notice with a recording listener, perform a click on `img_icon`, and check that `onVoiceClick` fired with the right position and item. It should then rebind the same cell to a notice without media and check that the icon is not clickable and that a click reports nothing. A third case binds with no listener and checks that the icon is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds VillageNewsResp items to notice rows through BeeBaseAdapter's three steps. createCellView
  * inflates a row, createCellHolder caches its views, and bindData fills them for one position.
+ * Taps on a row's image or voice icon can be reported through an optional OnIconClickListener.
  */
 package com.cyralio.adapter;
 
@@ -20,8 +21,16 @@
 
 public class NoticeAdapter extends BeeBaseAdapter {
 
+    private OnIconClickListener onIconClickListener;
+
     public NoticeAdapter(Context context, List<VillageNewsResp> dataList) {
         super(context, dataList);
+    }
+
+    // Rows bound after this call pick up the listener, so set it before the adapter is attached.
+    // Pass null to make the icons inert again.
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -43,20 +52,50 @@
         holder.txt_value.setText(villageNewsResp.getTitle());
         // The icon follows an order: the first image URL if there is one, else a fixed voice icon
         // when voice URLs exist, else hidden. For example, no images and one voice URL shows the
-        // voice icon.
+        // voice icon. A tap on a shown icon is reported to the listener, if one is set.
         if (villageNewsResp.getImage_url() != null && villageNewsResp.getImage_url().size() > 0) {
             holder.img_icon.setVisibility(View.VISIBLE);
             BeeFrameworkApp.getInstance().lodingImage(mContext, villageNewsResp.getImage_url().get(0), holder.img_icon);
+            bindIconClick(holder, position, villageNewsResp, false);
         } else if (villageNewsResp.getVoice_url() != null && villageNewsResp.getVoice_url().size() > 0) {
             holder.img_icon.setImageResource(R.mipmap.icon_voice_announcetment);
             holder.img_icon.setVisibility(View.VISIBLE);
+            bindIconClick(holder, position, villageNewsResp, true);
         } else {
             holder.img_icon.setVisibility(View.GONE);
+            clearIconClick(holder);
         }
 
         // The raw time is formatted by DateUtils.getStandardDate before it is shown.
         holder.txt_date.setText(DateUtils.getStandardDate(villageNewsResp.getTime()));
         return cellView;
+    }
+
+    private void bindIconClick(Holder holder, final int position, final VillageNewsResp item, final boolean voice) {
+        if (onIconClickListener == null) {
+            clearIconClick(holder);
+            return;
+        }
+        holder.img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIconClickListener listener = onIconClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (voice) {
+                    listener.onVoiceClick(position, item);
+                } else {
+                    listener.onImageClick(position, item);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, which would swallow row taps on the icon.
+    private void clearIconClick(Holder holder) {
+        holder.img_icon.setOnClickListener(null);
+        holder.img_icon.setClickable(false);
     }
 
     @Override
@@ -72,4 +111,10 @@
         TextView txt_value;
         SimpleDraweeView img_icon;
     }
+
+    public interface OnIconClickListener {
+        void onImageClick(int position, VillageNewsResp item);
+
+        void onVoiceClick(int position, VillageNewsResp item);
+    }
 }
